When the account dialog opens with an account from the caller, tapping any channel button overwrites that account on the account line, and nothing in the dialog brings it back; the cashier has to close it and start over. The dialog code also never marks the channel that the account line names, not even the one preselected when no account is given. A tap on the account line should restore the caller's account and the layout that goes with it, and the checked channel button should always match what the line shows, so the cashier can trust it before confirming.

The body of this dialog has one line, zhText, that carries the answer to where the payment goes. It opens either with the caller's zhValue or, when that is empty, with the label of wxRadio2. From then on the channel buttons write to the same line: I know that the three option listeners each put their own button's text into zhText and make zfbLayout visible. So the line is both display and state, and the caller's account lives there only until the first tap on a channel.

That is the first problem. zhValue is still held in the final field, but after opening nothing in the setup code puts it on the line again. A cashier who taps a channel by mistake, or just to look, loses the account from view. The lin_zfb row also goes from INVISIBLE to VISIBLE and stays so. The only way out is to leave the dialog and open it again.

The second problem is that the buttons do not reflect the line. The setup picks the first channel by copying its text, but never checks the button. When an account is shown, nothing makes sure that no channel looks chosen either. A RadioButton checks itself on a tap, but whether its neighbours then clear depends on whether the layout puts them in a RadioGroup, which this code does not establish. If they are loose in a plain LinearLayout, two or three could end up checked together.

Both come from the same gap: the text line is the truth, and nothing else follows it. So I let the buttons follow the text. A TextWatcher on zhText calls markShownChannel after every change, and that method compares the line with the three button labels, unchecks everything and checks the first match, if any. The watcher sees every write to the line, whoever makes it.

The obvious alternative is to have each option listener set the checked states itself. That spreads one rule over three classes, and the restored account would need a fourth copy of it. It would also miss the opening state, which no listener produces. Following the line keeps the rule in the class that owns the views, and the listeners keep working through the getters exactly as they do.

For the way back I use a tap on the account line itself. It needs no new view in the layout and it is where the cashier sees the wrong value. The tap calls showGivenAccount, which writes zhValue and makes zfbLayout INVISIBLE. The opening path for a non-empty account calls the same method, so the restored state and the opening state cannot drift apart. The click listener is attached only when zhValue is not empty; without an account there is nothing to restore, and the line stays as it is.

Take a dialog opened with zhValue "6225" and buttons labelled A, B and C. Under the present lines it opens with "6225" and the row INVISIBLE. A tap on B leaves "B" on the line and the row visible, and a tap on the line does nothing. Under the new lines it opens the same way with no channel checked. The tap on B gives "B", the visible row and only B checked. The tap on the line gives "6225", the row INVISIBLE again and no button checked.

Now take zhValue null, or the empty string. Today the line shows "A" and the row is visible, but this code does not check button A. With the change the line still shows "A", the row is still visible, and A is checked from the start. A tap on C then moves the check to C and clears A, whether or not the layout groups the buttons.

Unchecking needs some care if the layout does use a RadioGroup. The group remembers the id of the last button whose state changed, even when that change was an uncheck. If I only called setChecked(false) on B when restoring the account, a later tap on B would make the group clear the remembered button, which is B itself, and it would end up unchecked. Calling clearCheck on the parent group resets that memory. The plain setChecked(false) then covers buttons that are not in a group. The match is checked last, so clearing the group cannot wipe it.

The order inside the try block matters, because an exception is logged and the dialog keeps what was set up before it. I therefore hook up the watcher at the very end, after all the click listeners, and run the marking once by hand for the opening state. Had I attached it before the first setText, a missing button would already stop the setup while the account was being written. The amount is now written just before the account instead of just after it, which makes no difference to what the finished dialog shows. payTypeLayout becomes visible in both cases, as before, so one call after the branch is enough.

There is no loop to fear: the watcher reads zhText and changes only checked states, and setChecked does not fire the click listeners. If a caller passes an account that equals a channel label, that channel is checked, which is honest since the line reads the same. The lin_zfb row still follows zhValue at opening in that case. If two buttons had the same label, the first one would win.

Some things outside this class still have to be checked. The confirm listener probably reads the account from the line or from zhValue; if it looks at the checked state instead, the preselected channel now counts as checked, which is what the line says anyway. If the option listeners record the choice somewhere besides the line, restoring the account would have to undo that as well. I also assume that tx_zf_zh is a plain label and not an input field, where a tap would mean something else.

A test should inflate the dialog body and pin down four things. With an account, it opens with no channel checked and the row INVISIBLE. After a channel tap and a tap on the line, the account, the row and the unchecked buttons are all back. Tapping the same channel again after that leaves it checked, which guards the group case. And with an empty account the first button is checked, exactly one button is checked after each later tap, and a tap on the line changes nothing.

@@ -2,7 +2,9 @@
  * Fills in the body of the account dialog that PayInputController.showPayDialog builds from layout
  * dloag_rg_sh. onCreateBodyView runs when the dialog lays out its body: it binds the views, shows
  * the account and the amount, decides which option rows are visible and attaches one listener per
- * control, each built with this object. The static getters hand the bound buttons and texts to
+ * control, each built with this object. From then on the checked channel button follows the text of
+ * the account line, and a tap on that line brings back an account given by the caller. The static
+ * getters hand the bound buttons and texts to
  * other classes. Any exception while binding is logged, and the dialog keeps whatever was set up
  * before the failing step.
  */
@@ -10,11 +12,14 @@
 
 import com.mylhyl.circledialog.view.listener.OnCreateBodyViewListener;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
+import android.widget.RadioGroup;
 import android.widget.TextView;
 
 import app.util.AppLog;
@@ -37,8 +42,8 @@
     public TextView cancelText;
     public TextView confirmText;
     /**
-     * Account text from the caller; whether it is empty decides both the account text shown and
-     * whether the lin_zfb row is visible.
+     * Account text from the caller; whether it is empty decides the account text and the lin_zfb
+     * row that the dialog opens with, and whether a tap on the account line restores the account.
      */
     public final String zhValue;
 
@@ -69,22 +74,18 @@
             cancelText = bodyView.findViewById(R.id.tx_quxiao);
             confirmText = bodyView.findViewById(R.id.tx_yes);
 
-            // String concatenation shows a null zhValue as the text "null".
-            // With no account given the first channel is picked until another is tapped.
-            zhText.setText("" + (TextUtils.isEmpty(zhValue) ? wxRadio2.getText().toString() : zhValue));
             // The amount is shown as the raw string, with no formatMoney applied.
             priceText.setText("" + controller.totalAmount);
 
-            // Both branches make payTypeLayout visible; only the lin_zfb row depends on the
-            // account, and INVISIBLE keeps its space in the layout.
             if(!TextUtils.isEmpty(zhValue)){
                 //显示码的不显示 码支付
-                zfbLayout.setVisibility(View.INVISIBLE);
-                payTypeLayout.setVisibility(View.VISIBLE);
+                showGivenAccount();
             }else{
+                // With no account given the first channel is picked until another is tapped.
+                zhText.setText("" + wxRadio2.getText().toString());
                 zfbLayout.setVisibility(View.VISIBLE);
-                payTypeLayout.setVisibility(View.VISIBLE);
             }
+            payTypeLayout.setVisibility(View.VISIBLE);
 
             // Each option listener receives this object, which holds both the bound views and the
             // controller.
@@ -94,8 +95,70 @@
             cancelText.setOnClickListener(new CloseOptionListener(this));
             wxRadio.setOnClickListener(new BackOptionListener(this));
             confirmText.setOnClickListener(new ConfirmOptionListener(this));
+            // Last, so that a failure here leaves the rest of the dialog working.
+            followAccountLine();
         } catch (Exception e) {
             AppLog.logInfo("错误:" + e);
+        }
+    }
+
+    /**
+     * Shows the caller's account and hides the lin_zfb row, both on opening and on restoring.
+     */
+    private void showGivenAccount() {
+        zhText.setText("" + zhValue);
+        // INVISIBLE keeps the space of the row in the layout.
+        zfbLayout.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Keeps the channel buttons in step with the account line, whoever writes to it, and lets a
+     * tap on the line restore the caller's account if there is one.
+     */
+    private void followAccountLine() {
+        markShownChannel();
+        zhText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                markShownChannel();
+            }
+        });
+        if (!TextUtils.isEmpty(zhValue)) {
+            zhText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showGivenAccount();
+                }
+            });
+        }
+    }
+
+    /**
+     * Checks the channel button whose label the account line shows, or none if it shows an account.
+     */
+    private void markShownChannel() {
+        String shownText = zhText.getText().toString();
+        RadioButton shown = null;
+        for (RadioButton channel : new RadioButton[]{wxRadio2, zfbRadio, ylRadio}) {
+            if (shown == null && shownText.equals(channel.getText().toString())) {
+                shown = channel;
+            }
+            // A group remembers a button that was only unchecked and would clear it on its next tap.
+            if (channel.getParent() instanceof RadioGroup) {
+                ((RadioGroup) channel.getParent()).clearCheck();
+            }
+            channel.setChecked(false);
+        }
+        if (shown != null) {
+            shown.setChecked(true);
         }
     }
 
